The module list's completion display is fragile. Any completion_per string that is not a bare whole number, such as "45.5", " 45" or "80%", makes the row crash when it binds. Values above 100 are tinted as if in progress rather than complete. When the value is missing, a recycled row keeps the previous module's fill and colour, and the label reads "null %". Make the completion display tolerant of these inputs, keep the bar, its colour and the label consistent with each other, and make every row show its own module's state.

Both holders turn the module's completion_per string into a progress value with Integer.parseInt. That call accepts only an optionally signed run of digits. A backend sending a decimal like "45.5", a padded " 45" or a value with a percent sign like "80%" throws NumberFormatException inside bind. That exception escapes into the RecyclerView's layout pass and takes the whole screen down. The comments in both holders already admit the restriction ("only whole-number strings can be bound"), so this is a known sharp edge rather than a hidden one. A percentage computed on a server can easily arrive with a fractional part.

The second problem is recycling. In CapsuleHolder the bar is updated only when completion_per is non-empty. In ParentHolder the whole progress block also sits behind !TextUtils.isEmpty. When a holder that last showed a module at 100 % is reused for a module with no completion value, neither setProgress nor setProgressBarColor runs. The row then shows the earlier module's full green bar. The expand state comment stresses that state lives on the model so it survives recycling, but the progress bar does not follow that rule.

The label in ParentHolder has its own quirk. tvCompletionPer is set to the raw string plus " %", so a null value prints "null %" and "45.5" prints "45.5 %". The bar, if it did not crash, would show something else. The label and the bar should come from one parsed value.

setProgressBarColor switches on the exact int. Only exactly 0 is grey and only exactly 100 is green. Everything else, including 120 and -5, falls to the yellow default. For 120, ProgressBar clamps the fill to its maximum, so the user sees a full bar painted in the "in progress" colour. For -5 they see an empty bar painted yellow. Neither matches what the bar shows.

I want one lenient reading of completion_per, shared by both holders and the label. It trims the string, drops one trailing % sign, parses with Double.parseDouble so decimals work, and clamps to 0..100. A null, empty, NaN or otherwise unparseable value maps to a sentinel meaning "no usable value", and NumberFormatException is caught instead of propagated. Double.parseDouble also accepts "Infinity", which clamps to 100. NaN is checked explicitly because it would otherwise fall through both comparisons and become 0 through the int cast, which is the right display but the wrong classification.

For decimals I truncate with Math.floor rather than rounding. With rounding, "99.6" would become 100 and the bar would turn green even though the module is not finished. Truncation keeps the "complete" colour for values that really reach 100. The edge at the low end is harmless: "0.4" becomes 0 and stays grey, which is fair for barely started work.

I considered fixing each parseInt call in place with its own try/catch. That would leave three slightly different copies of the rule, two holders plus the label, and the duplication is already visible. CapsuleHolder sets the progress twice, once in a null-checked block and again in a second block that also sets the colour. A single static helper that sets both fill and tint, plus one that formats the label, removes that duplication. Making them static on the adapter matches how setProgressBarColor is already exposed and called from the inner holders as ExpandableRecyclerAdapter.setProgressBarColor.

The binding helper always writes a value. When the parse yields the sentinel it uses 0, so the bar is emptied and tinted grey, and a recycled row can no longer show another module's progress. The label helper uses the same fallback and prints "0 %" for a missing value. I prefer that over a dash or an empty string because it matches what the bar shows right next to it.

setProgressBarColor keeps its public signature and its three colours, but it now compares ranges instead of exact values. Anything at or below 0 is grey, anything at or above 100 is green, and everything strictly between is yellow. Callers passing 0, 100 or an in-between value get exactly the colour they get today. Only out-of-range inputs change, and they now agree with the clamped fill. Its Javadoc currently describes 120 as falling to the default, so that text has to be rewritten along with the body.

Two examples. With completion_per "45.5", CapsuleHolder today throws NumberFormatException from parseInt in the first block. ParentHolder sets the label to "45.5 %" and then throws in its progress block. With the new code, both holders set the bar to 45, tint it #d5d500, and ParentHolder shows "45 %". With completion_per "120", both holders today set progress 120, which the bar clamps to full, and paint it #d5d500; the label reads "120 %". Afterwards the bar is set to 100 and painted #388e3c, and the label reads "100 %".

A null completion_per on a recycled holder that last showed "100" today leaves a full green bar, and in ParentHolder the label says "null %". Afterwards the bar is 0 and grey and the label says "0 %". A plain "60" behaves exactly as before: progress 60, yellow, label "60 %".

Nothing outside the progress display changes. The click handling, the expand flag and the nested MaterialAdapter stay as they are. The constructor and ItemClickListener are untouched, so the activity that builds this adapter with its list, itself as listener and a LayoutInflater keeps compiling and behaving the same. TextUtils is still used for the image checks, so its import stays.

The comments that describe the old parsing rule need updating along with the code. That includes the class header, the note in CapsuleHolder about whole-number strings, the "raw string with %" note above the label, and the "Same parsing rule" note in ParentHolder. Each should state the new lenient, clamped behaviour and the reset to 0 for missing values.

A unit test should pin down the parser on its own. It should check "60" → 60, " 45.5 %" → 45, "99.9" → 99, "100" → 100, "120" → 100, "-5" → 0, and that null, "", "abc" and "NaN" give the sentinel. The label helper should give "0 %" for null and "45 %" for "45.5". On a device or Robolectric test, setProgressBarColor should apply the same colour for 120 as for 100 and the same for -5 as for 0. Binding a holder first with "100" and then with null should leave the bar at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of modules, each row carrying a name, a completion percentage drawn on a
  * ProgressBar whose fill setProgressBarColor tints, and an image loaded with Glide or a default
- * drawable. Clicks on rows whose module_type is CAPSULE go to the ItemClickListener. Other rows
+ * drawable. The percentage comes from the module's completion_per string, which is read leniently
+ * (surrounding spaces, one trailing % sign and decimals are accepted) and clamped to 0..100; a
+ * missing or unreadable value shows as 0 so recycled rows never keep an earlier module's bar.
+ * Clicks on rows whose module_type is CAPSULE go to the ItemClickListener. Other rows
  * expand and collapse in place: ParentHolder toggles the module's selected flag and asks for a
  * rebind, and bind then fills a nested RecyclerView of materials only when the module is not
  * selected. The expand state lives on each ModulesUtility in the shared mList, so it survives view
@@ -86,27 +89,85 @@
     /**
      * Tints only the layer with id progressshape, which must be a ClipDrawable inside a
      * LayerDrawable progress drawable, or the casts throw ClassCastException. SRC_IN keeps the
-     * fill's shape and replaces its color. Exactly 0 gives #e0e0e0 and exactly 100 gives #388e3c,
-     * while any other value, for example 45 or even 120, falls to the default #d5d500.
+     * fill's shape and replaces its color. Values at or below 0 give #e0e0e0, values at or above
+     * 100 give #388e3c, and anything strictly between, for example 45, gives #d5d500, so an
+     * out-of-range 120 reads as complete and -5 as not started.
      */
     public static void setProgressBarColor(ProgressBar view, int progress) {
         LayerDrawable progressDrawable = (LayerDrawable) view.getProgressDrawable();
         Drawable progressLayer = progressDrawable.findDrawableByLayerId(R.id.progressshape);
-        int color = Color.parseColor("#e0e0e0");
-        switch (progress) {
-            case 0:
-                color = Color.parseColor("#e0e0e0");
-                break;
-            case 100:
-                color = Color.parseColor("#388e3c");
-                break;
-            default:
-                color = Color.parseColor("#d5d500");
-                break;
-
+        int color;
+        if (progress <= 0) {
+            color = Color.parseColor("#e0e0e0");
+        } else if (progress >= 100) {
+            color = Color.parseColor("#388e3c");
+        } else {
+            color = Color.parseColor("#d5d500");
         }
         ((ClipDrawable) progressLayer).setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
+    }
+
+    /**
+     * Marks a completion_per value that cannot be read as a percentage at all.
+     */
+    private static final int NO_COMPLETION = -1;
+
+    /**
+     * Reads a module's completion_per string as a whole percentage from 0 to 100. Surrounding
+     * spaces and one trailing % sign are ignored and decimals are cut down, so " 45.5 %" gives 45
+     * and "99.9" gives 99 rather than a completed 100. Values below 0 give 0 and values above 100
+     * give 100. A null, empty, NaN or otherwise unreadable value gives NO_COMPLETION.
+     */
+    static int parseCompletionPercent(String raw) {
+        if (raw == null) {
+            return NO_COMPLETION;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return NO_COMPLETION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_COMPLETION;
+        }
+        if (Double.isNaN(value)) {
+            return NO_COMPLETION;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Builds the completion label from the same parsed value the bar draws, falling back to 0
+     * when completion_per is missing or unreadable.
+     */
+    static String formatCompletionLabel(String raw) {
+        int percent = parseCompletionPercent(raw);
+        return (percent == NO_COMPLETION ? 0 : percent) + " %";
+    }
+
+    /**
+     * Sets both the fill and the tint of a module's progress bar. Every bind writes a value, so a
+     * recycled row never keeps the previous module's progress when completion_per is missing.
+     */
+    static void bindCompletion(ProgressBar bar, String raw) {
+        int percent = parseCompletionPercent(raw);
+        if (percent == NO_COMPLETION) {
+            percent = 0;
+        }
+        bar.setProgress(percent);
+        setProgressBarColor(bar, percent);
     }
 
     /**
@@ -131,12 +192,9 @@
         @Override
         public void bind(ModulesUtility modulesUtility) {
             txtName.setText(modulesUtility.getModule_name());
-            // completion_per is a string, and Integer.parseInt throws NumberFormatException on
-            // text such as "45.5" or " 45", so only whole-number strings can be bound. An empty or
-            // null value skips the progress update entirely.
-            if (modulesUtility.getCompletion_per() != null && !TextUtils.isEmpty(modulesUtility.getCompletion_per())) {
-                progressBar.setProgress(Integer.parseInt(modulesUtility.getCompletion_per()));
-            }
+            // completion_per is read leniently and clamped; a missing or unreadable value resets
+            // the bar to an empty grey 0 so a recycled row does not keep the previous module's fill.
+            bindCompletion(progressBar, modulesUtility.getCompletion_per());
 
             // An empty or null image path falls back to module_default; otherwise Glide loads the
             // path asynchronously into imgCap.
@@ -144,13 +202,6 @@
                 imgCap.setImageResource(R.drawable.module_default);
             } else {
                 Glide.with(itemView.getContext()).load(modulesUtility.getModule_image()).into(imgCap);
-            }
-
-            if (!TextUtils.isEmpty(modulesUtility.getCompletion_per())) {
-                progressBar.setProgress(Integer.parseInt(modulesUtility.getCompletion_per()));
-
-                ExpandableRecyclerAdapter.setProgressBarColor(progressBar, Integer.parseInt(modulesUtility.getCompletion_per()));
-
             }
         }
 
@@ -209,8 +260,9 @@
                 }
             }
             txtName.setText(modulesUtility.getModule_name());
-            // Shows the raw string with " %" appended, e.g. "60" becomes "60 %".
-            tvCompletionPer.setText(modulesUtility.getCompletion_per() + " %");
+            // Shows the same clamped whole number the bar draws, e.g. "60" becomes "60 %",
+            // "45.5" becomes "45 %" and a missing value becomes "0 %".
+            tvCompletionPer.setText(formatCompletionLabel(modulesUtility.getCompletion_per()));
             if (TextUtils.isEmpty(modulesUtility.getModule_image())) {
                 modImg.setImageResource(R.drawable.module_default);
             } else {
@@ -228,13 +280,9 @@
                 shownMaterials = modulesUtility.getMeterialUtilityArrayList();
             }
 
-            // Same parsing rule as CapsuleHolder: completion_per must be a whole-number string,
-            // e.g. "100" fills the bar and turns it #388e3c.
-            if (!TextUtils.isEmpty(modulesUtility.getCompletion_per())) {
-                progressBar.setProgress(Integer.parseInt(modulesUtility.getCompletion_per()));
-                ExpandableRecyclerAdapter.setProgressBarColor(progressBar, Integer.parseInt(modulesUtility.getCompletion_per()));
-
-            }
+            // Same rule as CapsuleHolder, e.g. "100" fills the bar and turns it #388e3c, while an
+            // empty value resets it to 0 instead of leaving a recycled row's old fill in place.
+            bindCompletion(progressBar, modulesUtility.getCompletion_per());
             // A fresh MaterialAdapter is built on every bind, so expanding or collapsing swaps the
             // nested list's contents.
             adapter = new MaterialAdapter(shownMaterials);
